The follow-up list screen always opens on the house-source tab. A caller has no way to land the user directly on the visit follow-ups, and the screen does not keep the tab the user was on when it is recreated. It also always logs a house-source view at start, whatever is actually shown. I'd like callers to be able to pass an int extra `tabIndex` (0 house-source, 1 visit) to choose the starting tab. The current tab should survive recreation. The starting view should be logged once, for the tab really shown. Choosing house-source or visit from the write menu should also bring that tab forward, so the user returns to the list they just wrote to.

Today the knowledge of which tab is which is spread over several spots. `initData` puts the house-source fragment under key 0 and, in two-tab mode, the visit fragment under key 1. The page-change listener in `initView` treats position 0 as house-source and every other position as visit. The closing block of `initData` unconditionally sends the house-source view event A22636544 with "房源跟进列表查看". The comment there explains why: the listener only fires on a change of tab, so the first tab has to be logged by hand. That reasoning only holds because the pager is never moved at start.

The missing piece is a starting tab. `onCreate` reads `fhId`, `fromwhich` and `esfHouseDetails` from the intent and nothing else. It then calls `initView` and `initData`, and nothing ever calls `setCurrentItem`. So whoever opens the screen gets the house-source list first. That includes the detail screen, which builds a plain intent to this activity. The same goes for a recreated activity. `onCreate` ignores `savedInstanceState`, and `initData` rebuilds the tabs and logs house-source again. The base `TabPageActivity` probably does not remember the pager position for us either, since `setTabView` is called afresh with new fragments each time.

I want a starting tab that comes from one of two sources. A saved position wins, so a recreated screen stays where the user was. Otherwise an int intent extra `tabIndex` is used, defaulting to the house-source tab. Because callers have to type the extra's name, it is the one name the task itself mentions. I keep it in a constant and reuse it as the saved-state key, since both hold the same thing. Alongside it I introduce `TAB_HOUSE_SOURCE` and `TAB_VISIT` for positions 0 and 1. The puts in `initData`, the logging branch and the new tab switching then all say which tab they mean. The comment on `mTitles` is reworded to refer to those constants.

The ordering problem is the interesting part. The listener is attached in `initView`, before `initData` even builds the adapter. ViewPager reports `onPageSelected` whenever `setCurrentItem` actually changes the item, even before the first layout. Suppose I simply added `pager.setCurrentItem(1)` to `initData` and left everything else alone. For a caller asking for the visit tab, the listener would log A12250880 during positioning. Then the hand-written block would log A22636544 for a tab the user never saw. Two events, one of them wrong.

There are two obvious ways out. One is to keep the listener where it is and only log by hand when the starting tab is 0, relying on the listener for the rest. That depends on the exact dispatch rules of ViewPager and on whatever `setTabView` does to the pager's current item. I prefer the other way. Register the listener only after the pager has been positioned, then log the tab that is actually showing, exactly once. So `initView` loses the anonymous listener, and a small `registerPageListener` method holds it. `initData` ends by positioning the pager, attaching the listener and logging the shown tab. The old comment about the first tab is replaced by one that states this ordering.

The event body itself moves into `logTabView(int position)`. The listener and the start of the screen then send identical payloads: `workerId`, `fhId`, `des`, with the same two event ids and descriptions as now. The only difference from the listener's old body is that it now uses `this` rather than `GenJinListActivity.this`, because it is no longer inside an anonymous class. The rule stays the same: the house-source position logs the house-source event, and every other position logs the visit event.

Positioning goes through `showTab(int position)`. It accepts a position only if it lies inside the registered tabs. Otherwise it falls back to the house-source tab, and it returns the tab it settled on. `registeredFragments` holds keys 0 and, in two-tab mode, 1, with no gaps, so `size()` is a correct upper bound. `showTab` only calls `setCurrentItem` when the target differs from the current item, and it passes `false` so the start does not animate.

Edge cases follow from that range check. In single-tab mode ("学位跟进") only key 0 is registered. A caller passing `tabIndex` 1 there simply gets the one tab, logged as house-source, exactly as today. A negative or too-large value also lands on house-source. A caller passing nothing, which is what the detail screen does now, gets `TAB_HOUSE_SOURCE` from the default. `showTab` leaves the pager alone, and the single logged event is A22636544 with "房源跟进列表查看". That is byte-for-byte what it gets today.

Take one example input, a two-tab intent with `tabIndex` 1. Under the present lines the user sees the house-source list and DSAgent receives A22636544 "房源跟进列表查看". Under the new lines the pager sits on the visit tab and DSAgent receives exactly one A12250880 "面访跟进列表查看". The listener is not yet attached while the pager moves, so it stays silent. After a rotation on the visit tab, `onSaveInstanceState` stores the pager's current item under the same key. The new `onCreate` prefers it over the intent, and the visit tab is restored and logged once, the same per-`onCreate` logging the screen already does today.

For saving I override `onSaveInstanceState(Bundle)`, call `super` first, and put `pager.getCurrentItem()`. It still has to be checked that `TabPageActivity` does not widen that method to public. Activity declares it protected, and I keep it protected.

The write menu is the last place. Its click handler already maps position 1 to the house-source form and the final branch to `HomeFollowUpActivity`. After each form is started, I bring the matching tab forward with `showTab(TAB_HOUSE_SOURCE)` or `showTab(TAB_VISIT)`. When the user finishes the form and comes back, they land on the list they wrote into, not on whatever tab they happened to leave open. In the house-source branch the call sits inside the `try`, after `startActivity`. If the class cannot be loaded, nothing opens and the tab stays as it was. The pinned choice is left alone, because it depends on a server answer and may not open anything. The menu only exists in two-tab mode, so `TAB_VISIT` is always registered when that branch runs. If the tab really changes, the listener logs its view event, and that is the list the user will return to.

A test should cover these cases. No extra gives house-source and exactly one A22636544. `tabIndex` 1 in two-tab mode gives the visit tab and exactly one A12250880, with no house-source event. `tabIndex` 1 with a non-empty `fromwhich` falls back to house-source. A saved state of 1 overrides an extra of 0. After picking the visit entry from the menu the pager's current item is 1, and after the house-source entry it is 0.

No new imports are needed. `ViewPager`, `JSONObject`, `JSON`, `UserPreferenceUtils` and `DSAgent` all stay in use, and `Bundle` is already imported. The existing reads of `fhId`, `fromwhich` and `esfHouseDetails` and the `onEvent` handling are untouched.

@@ -48,8 +48,21 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
-     * The two titles line up with keys 0 and 1 of `registeredFragments` when both tabs are
-     * registered.
+     * Position of the house-source tab. It is registered in both modes.
+     */
+    private static final int TAB_HOUSE_SOURCE = 0;
+    /**
+     * Position of the visit tab. It is registered only when `fromwhich` is empty.
+     */
+    private static final int TAB_VISIT = 1;
+    /**
+     * Intent extra and saved-state key holding the tab to show first. A missing or out-of-range
+     * value falls back to the house-source tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The two titles line up with `TAB_HOUSE_SOURCE` and `TAB_VISIT` in `registeredFragments`
+     * when both tabs are registered.
      */
     private String[] mTitles = {"房源跟进", "面访跟进"};
     private String fhId;
@@ -59,6 +72,10 @@
     private String fromDegree;
     private TextView tvRight;
     private HouseDetailEntity houseDetailEntity;
+    /**
+     * Requested starting tab, taken from the saved state or else from the `tabIndex` extra.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
         fhId = getIntent().getStringExtra("fhId");
         fromDegree = getIntent().getStringExtra("fromwhich");
         houseDetailEntity = (HouseDetailEntity) getIntent().getSerializableExtra("esfHouseDetails");
+        // A saved position wins over the extra so that a recreated screen keeps the tab the user
+        // was on.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_HOUSE_SOURCE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE_SOURCE);
+        }
         initView();
         initData();
     }
@@ -79,26 +103,49 @@
         tvRight.setText("写跟进");
         tvRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
-
+    }
+
+    /**
+     * Logs every later tab change. Called only after the pager has been put on its starting tab,
+     * so positioning it never reports a view of its own.
+     */
+    private void registerPageListener() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tab 0 logs the house-source view event, and every other position logs the visit
-                // view event.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("workerId", UserPreferenceUtils.getInstance(GenJinListActivity.this).getWorkerId());
-                jsonObject.put("fhId", fhId);
-                if (position == 0) {
-                    jsonObject.put("des", "房源跟进列表查看");
-                    DSAgent.onEvent("A22636544", JSON.toJSONString(jsonObject));
-                } else {
-                    jsonObject.put("des", "面访跟进列表查看");
-                    DSAgent.onEvent("A12250880", JSON.toJSONString(jsonObject));
-                }
-
+                logTabView(position);
             }
         });
+    }
+
+    /**
+     * Sends the view event for the tab at `position`. The house-source tab logs the house-source
+     * view event, and every other position logs the visit view event.
+     */
+    private void logTabView(int position) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
+        jsonObject.put("fhId", fhId);
+        if (position == TAB_HOUSE_SOURCE) {
+            jsonObject.put("des", "房源跟进列表查看");
+            DSAgent.onEvent("A22636544", JSON.toJSONString(jsonObject));
+        } else {
+            jsonObject.put("des", "面访跟进列表查看");
+            DSAgent.onEvent("A12250880", JSON.toJSONString(jsonObject));
+        }
+    }
+
+    /**
+     * Moves the pager to `position` when it is a registered tab and returns the tab actually
+     * shown. Anything out of range falls back to the house-source tab.
+     */
+    private int showTab(int position) {
+        int target = position >= 0 && position < registeredFragments.size() ? position : TAB_HOUSE_SOURCE;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        return target;
     }
 
     @Override
@@ -154,6 +201,8 @@
                         Intent intent = new Intent(GenJinListActivity.this, clz);
                         intent.putExtra("fhId", fhId);
                         startActivity(intent);
+                        // The user comes back to the list the new follow-up belongs to.
+                        showTab(TAB_HOUSE_SOURCE);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -162,6 +211,8 @@
                     Intent intent = new Intent(GenJinListActivity.this, HomeFollowUpActivity.class);
                     intent.putExtra("fhId", fhId);
                     startActivity(intent);
+                    // The menu exists only in two-tab mode, so the visit tab is registered here.
+                    showTab(TAB_VISIT);
                 }
             }
         });
@@ -226,24 +277,31 @@
         GenJinFragment visitFragment = new GenJinFragment();
         visitFragment.setParams(2, fhId, houseDetailEntity);
 
-        registeredFragments.put(0, houseSourceFragment);
+        registeredFragments.put(TAB_HOUSE_SOURCE, houseSourceFragment);
         // In single-tab mode the visit fragment is created but never registered, so only
         // house-source data is listed, under the one title.
         if (TextUtils.isEmpty(fromDegree)) {
-            registeredFragments.put(1, visitFragment);
+            registeredFragments.put(TAB_VISIT, visitFragment);
             setTabView(registeredFragments, mTitles);
         } else {
             setTabView(registeredFragments, new String[]{"学位跟进"});
         }
 
 
-        // The page-change listener fires only when the tab changes, so the first tab's view is
-        // logged here.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
-        jsonObject.put("fhId", fhId);
-        jsonObject.put("des", "房源跟进列表查看");
-        DSAgent.onEvent("A22636544", JSON.toJSONString(jsonObject));
+        // The pager is put on its starting tab before the page-change listener is attached, so
+        // the tab really shown is logged exactly once here, whether or not moving the pager
+        // reports a page change. A requested tab that is not registered falls back to
+        // house-source.
+        int shownTab = showTab(initialTab);
+        registerPageListener();
+        logTabView(shownTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` so a recreated screen reopens on the same tab.
+        outState.putInt(EXTRA_TAB_INDEX, pager.getCurrentItem());
     }
 
     @Override
